getString takes a profile name but ignores it, so every profile gets the same console text. Let the console resources carry a profile's own text, keyed as profile name, dot, property name, and return it when present. Profiles without one must keep the shared text.

getString receives profileName, property and locale, but only the last two affect the result. It opens the bundle for the locale and asks for property alone, so two profiles that ask for the same property in the same locale always get the same text. The argument needed to tell them apart is already passed in; only the lookup ignores it.

I keep the signature and put the profile into the key, so existing calls gain this without changing. A separate bundle per profile would be the alternative, but a missing bundle already counts as a failure here, and small overrides would then mean another set of locale files. With a combined key, an override sits next to the text it replaces. I try that key first and fall back to the plain property on MissingResourceException only. Catching that exception fits a method that already relies on getString throwing for an absent key.

Take profileName "east" and property "title", with a bundle holding title=Links and east.title=East links. Today the result is "Links"; afterwards it is "East links". For profileName "west" the lookup of west.title fails and the result is still "Links". If title is absent as well, the second lookup throws, the outer catch handles it and the caller gets null as before. A null profileName simply looks for null.title, which should not exist, and ends at the shared text.

Two points need care. Resource bundles search their parents for a key, so an override present only in the base bundle wins over a translated shared text; overrides therefore have to be translated along with the rest. I also still have to check that no present key already happens to have the form of a profile name, a dot and a property. Tests should pin down the override, the fallback for another profile, and null when neither key exists. The comment saying profileName is never used has to go too, and the Javadoc should state the key form.

@@ -4,6 +4,7 @@
 import com.ibm.soa.common.utils.TraceLogger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.CreateException;
@@ -139,7 +140,9 @@
 	}
 
 	/**
-	 * Retrieves a string of resource bundle mbean.
+	 * Retrieves a string of resource bundle mbean. An entry whose key is the profile name, a dot
+	 * and the property name is preferred; without one, the entry keyed by the property name
+	 * alone, which all profiles share, is returned.
 	 *
 	 * @param profileName Profile's name.
 	 * @param property Property name.
@@ -155,9 +158,17 @@
 		try
 		{
 			// Any failure, including a missing bundle, a missing key or a null locale, makes this
-			// method return null; profileName is never used.
+			// method return null.
 			final ResourceBundle _rb = ResourceBundle.getBundle(bundleFile, locale);
-			value = _rb.getString(property);
+			try
+			{
+				value = _rb.getString(profileName + "." + property);
+			} 
+			catch(MissingResourceException mre) 
+			{
+				// No text of its own for this profile, so use the shared one.
+				value = _rb.getString(property);
+			}
 		} 
 		catch(Exception x) 
 		{
